Only the reward-task screen is checked for what happens when it is tapped before its detail has arrived from the server. The ad, answer and red-packet screens have the same window, and a tap there could share, judge or grab against a detail that is not there yet. That could crash, credit money early or use up the user's one try.

Each of these screens needs a case: a tap made before the detail arrives does nothing and credits nothing. Once the detail has loaded, the same user can still share, answer or grab as usual.

The claimed-task test already probes the moment before a detail arrives. It asks the harness to hold back replies for "user/getAdInfo" and gets a latch back. It opens a TaskDetailActivity with ad_id "105" and flg 2, clicks the participate button, and asserts that no activity was started. In a finally block it counts the latch down so later requests are not blocked. That is the only screen tested in this state. The ad, answer and red-packet screens go through the same "user/getAdInfo" path, and each of them has a button that spends something: btn_share, btn_confirm and btn_miaosha. A click there while the detail is missing could probably reach a null field, or send a request that the server credits. Nothing in the suite would catch it.

The need is a repeatable way to put a screen into the "no detail yet" state and click it, without copying the hold, try and finally block into every test. The block has two points that are easy to get wrong. The latch has to be released even when an assertion inside fails. The screen also has to be opened directly, not through open, because open waits for a text that never arrives while the reply is held.

I will pull that block out into one generic helper, early. It takes the screen class, the ad id, the flg value and a Consumer of the opened screen, and returns the screen. It builds the intent the same way open does: ad_id as "" + adId, which gives "105" for 105, and flg as an int. So the claimed-task case sends exactly the extras it sends today. Inside the try it opens the screen and hands it to the consumer. The finally block counts the latch down, with the same comment adjusted to say "an assertion in clicks". The Consumer type needs a new import of java.util.function.Consumer. CountDownLatch is still used, now inside the helper.

I prefer a consumer over two helpers, one to start holding and one to release, because the test cannot then forget the release. Assertions run inside the held window, which is where they mean something. After the release the held reply probably arrives and the screen fills in, so checks made later would test a loaded screen instead. I also keep the hold lambda as the no-op data -> { } that the task test uses. The point is to delay the reply, not to change it.

The claimed-task test then calls early for TaskDetailActivity, 105 and flg 2, with a lambda that clicks text_task_detail_participating_task and asserts that getNextStartedActivity is null. The clearNextStartedActivities call stays in front of it. The lambda parameter gets its own name so it cannot clash with the screen local declared further down that test.

For the ad screen, a fresh user, 13910100003, opens ad 102 through early and clicks btn_share. I take the latest dialog just before the click, inside the lambda, and assert the same dialog is still the latest one afterwards. I do not assert that there is no dialog at all. Opening a screen or logging in may well show a dialog of its own, and comparing with assertSame avoids depending on that, as the packet test already does. After the release the balance must still read "0.00". Then the same user opens the ad normally, waiting for "本地美食节" in top_title, shares through share, waits for the MaskView and must reach "0.40". That ending shows the early click did no harm beyond doing nothing.

For the answer screen, the existing answer helper combines logging in with answering. I split it. answer(mobile, text) logs in and then delegates to a new answer(text), which holds the previous body unchanged: wait for "重庆的别称" in tv_question, type, confirm, and wait for rl_answer to become visible. The existing right and wrong cases keep calling the two-argument form and behave as before. The new case logs in 13910100013, then types "A" and clicks btn_confirm on a screen opened through early. It asserts that rl_answer is not visible, since visibility of that row is the signal the helper uses for "the server has judged". After the release the balance must be "0.00". A normal answer("A") must then give "回答正确" in tv_answer and a balance of "0.30".

The last part of that case matters. The wrong-answer test shows that a judged answer is final, because the reopened screen hides et_answer. If the early confirm had been judged quietly, the later answer would fail: its typing and waiting would find the input gone or the result already shown.

The red-packet case follows the same pattern. User 13910100022 clicks btn_miaosha on a screen opened through early for 104. The latest dialog must be unchanged, so no MiaoShaSuccessDialog appears, and the balance must be "0.00". A screen loaded normally, waiting for "0.88" in tv_price, then grabs, waits for the success dialog, and must end at "0.88". If the early click had reached the server and been credited, the loaded grab would be refused, the way the stale second screen is refused with "您已经抢过了". No success dialog would then come from the loaded screen, and the test would stop there.

There is one timing edge. A click that sends a request could be credited asynchronously after the balance check. In that case the later grab or answer would be refused, so the final step catches what the "0.00" check might miss. I keep both checks. The first one gives a clearer failure in the common case.

Each new case uses its own mobile number. Balances start at zero per account, as the wrong-answer case shows with its "0.00", so the cases do not depend on each other or on run order. I add no new ids or texts. Every id, text and amount in the new cases already appears in the existing tests for the same ad ids, except "0.00", which appears only for ad 103.

Compare the present lines with the new ones. For user 13910100003, ad 102 is today only ever shared after "本地美食节" has loaded, so a tap during loading is never exercised. With the new case, a tap while the reply is held leaves the latest dialog unchanged and the balance at "0.00", and the ordinary share afterwards brings it to "0.40". For ad 105 with flg 2, the participate click on the bare screen starts no activity, exactly as today. Only the place where the latch and the release live has moved.

@@ -63,6 +63,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -118,6 +119,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
     }
 
+    /**
+     * Opens a screen while its detail reply is held back, runs clicks on it, then lets the reply
+     * through, so the clicks land on a screen that has no detail yet.
+     */
+    private static <T extends Activity> T early(Class<T> screen, int adId, int flg, Consumer<T> clicks) {
+        // While held, no detail reply for this path arrives.
+        CountDownLatch hold = AppHarness.hold("user/getAdInfo", data -> { });
+        try {
+            T a = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), screen)
+                    .putExtra("ad_id", "" + adId).putExtra("flg", flg));
+            clicks.accept(a);
+            return a;
+        } finally {
+            // Releasing in finally keeps later requests from blocking even when an assertion in
+            // clicks fails.
+            hold.countDown();
+        }
+    }
+
     /** The gallery (MediaStore): every query answers one picture file; a scanned file gets an address. */
     public static class Gallery extends ContentProvider {
         /**
@@ -169,6 +189,22 @@
         // Sharing counts as credited once the mask dialog appears.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaskView);
         assertEquals("0.40", server().balance("13910100001"));
+    }
+
+    @Test
+    public void adShareTappedBeforeItsDetailOpensNothing() {
+        newUser("13910100003");
+        early(AdDetailActivity.class, 102, 0, bare -> {
+            Dialog before = ShadowDialog.getLatestDialog();
+            bare.findViewById(R.id.btn_share).performClick();
+            // Without the detail there is nothing to share, so no share dialog opens.
+            assertSame(before, ShadowDialog.getLatestDialog());
+        });
+        assertEquals("0.00", server().balance("13910100003"));
+        // Once the detail has come, the same ad shares and credits as usual.
+        share(open(AdDetailActivity.class, 102, 0, R.id.top_title, "本地美食节"), R.id.btn_share);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaskView);
+        assertEquals("0.40", server().balance("13910100003"));
     }
 
     @Test
@@ -191,6 +227,11 @@
 
     private static AnswerDetailActivity answer(String mobile, String text) {
         newUser(mobile);
+        return answer(text);
+    }
+
+    /** Answers as whoever is logged in now. */
+    private static AnswerDetailActivity answer(String text) {
         // Waits until the question text has loaded before answering.
         AnswerDetailActivity screen = open(AnswerDetailActivity.class, 103, 0, R.id.tv_question, "重庆的别称");
         AppHarness.type(screen.findViewById(R.id.et_answer), text);
@@ -214,6 +255,22 @@
         // second try is possible.
         AnswerDetailActivity again = open(AnswerDetailActivity.class, 103, 0, R.id.tv_answer, "回答错误");
         assertEquals(View.GONE, again.findViewById(R.id.et_answer).getVisibility());
+    }
+
+    @Test
+    public void answerSentBeforeTheQuestionIsNotJudged() {
+        newUser("13910100013");
+        early(AnswerDetailActivity.class, 103, 0, bare -> {
+            AppHarness.type(bare.findViewById(R.id.et_answer), "A");
+            bare.findViewById(R.id.btn_confirm).performClick();
+            // Without the question nothing is judged, so the answer row does not show.
+            assertFalse(bare.findViewById(R.id.rl_answer).getVisibility() == View.VISIBLE);
+        });
+        assertEquals("0.00", server().balance("13910100013"));
+        // The early try used nothing up: the loaded question still takes the right answer.
+        AnswerDetailActivity right = answer("A");
+        assertEquals("回答正确", text(right.findViewById(R.id.tv_answer)));
+        assertEquals("0.30", server().balance("13910100013"));
     }
 
     @Test
@@ -245,6 +302,23 @@
         open(MiaoshaDetailActivity.class, 104, 0, R.id.top_title, "整点秒杀红包");
     }
 
+    @Test
+    public void packetGrabbedBeforeItsDetailTakesNothing() {
+        newUser("13910100022");
+        early(MiaoshaDetailActivity.class, 104, 0, bare -> {
+            Dialog before = ShadowDialog.getLatestDialog();
+            bare.findViewById(R.id.btn_miaosha).performClick();
+            // Without the detail there is no packet to grab, so no success dialog opens.
+            assertSame(before, ShadowDialog.getLatestDialog());
+        });
+        assertEquals("0.00", server().balance("13910100022"));
+        // The early click used nothing up: a loaded screen still grabs the packet once.
+        MiaoshaDetailActivity loaded = open(MiaoshaDetailActivity.class, 104, 0, R.id.tv_price, "0.88");
+        loaded.findViewById(R.id.btn_miaosha).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MiaoShaSuccessDialog);
+        assertEquals("0.88", server().balance("13910100022"));
+    }
+
     private static boolean claimed(Activity screen) {
         // Claimed means the handle row shows and the join button is gone.
         return screen.findViewById(R.id.rl_task_detail_handle).getVisibility() == View.VISIBLE
@@ -264,19 +338,11 @@
         newUser("13910100031");
         // before the detail has come there is no link to open
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // While held, no detail reply for this path arrives.
-        CountDownLatch hold = AppHarness.hold("user/getAdInfo", data -> { });
-        try {
-            Activity early = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class)
-                    .putExtra("ad_id", "105").putExtra("flg", 2));
-            early.findViewById(R.id.text_task_detail_participating_task).performClick();
+        early(TaskDetailActivity.class, 105, 2, bare -> {
+            bare.findViewById(R.id.text_task_detail_participating_task).performClick();
             // Without the detail, the participate click starts no activity.
-            assertNull(shadowOf(early).getNextStartedActivity());
-        } finally {
-            // Releasing in finally keeps later requests from blocking even when an assertion above
-            // fails.
-            hold.countDown();
-        }
+            assertNull(shadowOf(bare).getNextStartedActivity());
+        });
         TaskDetailActivity claiming = claim();
         assertEquals("领取任务成功", toast());
         claiming.findViewById(R.id.text_task_detail_participating_task).performClick();
